The call-screen module only knows which Activity it runs in. Nothing records which screen layout it was built for: full screen, half screen, outgoing or audio-only. Any code holding the module that needs the layout has to work it out again from the call state. It also has no easy way to tell whether the chosen layout uses the video view the module can build.

The screen that creates the module should be able to state the layout once. Other code should be able to read it back from the module.

Existing one-argument construction must keep working exactly as it does now.

Right now the module is a thin holder around one Activity. Its state is that single field, set in the one public constructor and read by getActivity, createCallHandler, createCallHelper and createVideoView. Every other method is a pure assembly step: it takes what its factory passes in and calls new on a view, presenter or helper.

The module offers four separate families of layout objects: the full-screen pair, the half-screen pair with its model and video view, the outgoing pair and the audio-only pair. Nothing in the module says which of those families this particular call screen is going to use. The module is created in one place, by handing new CallModule2(activity) to buildCallSubcomponent. Whoever decides the layout keeps that decision somewhere else, and anything later that holds the module or its subcomponent cannot ask it.

What I want is for the layout to become a second, optional piece of module state. The caller that knows the layout states it at construction time. Anything with the module can then read it back. I model the layouts as a public nested enum, CallLayout, with FULL_SCREEN, HALF_SCREEN, OUTGOING and AUDIO_ONLY. These match the four families of create methods one to one.

I also add UNSPECIFIED for a module built without a layout. The existing construction site passes only an Activity. It must keep compiling and behave exactly as it does today, so the one-argument constructor delegates to a new two-argument one with UNSPECIFIED.

I considered two other designs. One is to make the layout gate the create methods, so that building an outgoing view on a module made for HALF_SCREEN would fail. That would change behaviour for callers that build more than one family on the same module. It would also turn an informational option into a new failure mode. A null layout could also be kept as the "not chosen" marker, but then every reader has to null-check.

With an explicit UNSPECIFIED constant, the two-argument constructor can fold a null argument into UNSPECIFIED. The field is then never null, and getLayout always returns a real enum value. The layout field is final. The activity field stays as it is, since nothing about its assignment changes.

None of the create methods change. Each still constructs a new object on every call and keeps no reference to it. The layout is only recorded and reported. This matters for the factories that call into the module: they call createCallController, createCallHandler, createOutgoingPresenter, createOutgoingView and createVideoView with the same arguments as before and get the same objects back. The VideoViewProvider's not-null check on createVideoView is also unaffected, because createVideoView still returns a new VyngVideoView on the stored Activity whatever the layout says.

Beyond the plain accessor I want two small conveniences that rest on what this module actually builds. The first is isLayout, which compares the stored layout with a candidate using identity. That is safe for enum constants. A module built without a layout answers true only for UNSPECIFIED.

The second is needsVideoView. Of the views built here, only createHalfScreenView takes a VyngVideoView. So a module built for HALF_SCREEN needs one, and FULL_SCREEN, OUTGOING and AUDIO_ONLY do not, as far as this module's own constructors show. For UNSPECIFIED I return true. Any layout may still be shown, and today the video view is always available, so answering false there would wrongly suggest the view can be skipped.

I keep getActivity package-private as it is. I make getLayout public, because the screen that built the module usually lives outside this package. The ComponentManager that constructs it is in the base components package, so the enum and the two-argument constructor have to be public too. isLayout and needsVideoView stay package-private like the create methods. They are meant for the factories and other code in this package.

Two examples. Under the present code, new CallModule2(activity) yields a module whose only observable state is the Activity, and createVideoView returns a fresh VyngVideoView on it. Under the new code the same call yields the same Activity and the same createVideoView behaviour. In addition, getLayout returns UNSPECIFIED, isLayout(CallLayout.UNSPECIFIED) is true, isLayout(CallLayout.HALF_SCREEN) is false, and needsVideoView is true.

For new CallModule2(activity, CallLayout.AUDIO_ONLY), getLayout returns AUDIO_ONLY and needsVideoView is false. createVideoView still hands back a new VyngVideoView if someone asks for one. Passing null as the layout gives the same answers as the one-argument constructor.

Several comments become false and need mending. The class header says the only state is the Activity given to the constructor. It now has to mention the layout, that getLayout exposes it, and that the one-argument constructor gives UNSPECIFIED. The field comment calls the Activity the single piece of module state, which is no longer true, so it becomes a description of the Activity field alone.

The createVideoView comment still holds, since it is built on the stored Activity with no other inputs. I extend it to say it is built whatever the layout and to point at needsVideoView. The half-screen view gets a short comment saying it is the view in this module that consumes the video view and belongs to HALF_SCREEN, which is what needsVideoView relies on. I put the enum's definition and needsVideoView at the end of the class, next to createVideoView, so the video rule sits beside the method it describes.

No imports are needed, because the enum is nested and nothing outside the standard language is used. No existing name changes. getActivity, every create method signature and the one-argument constructor keep their exact shapes. The factories keep calling them as they do now.

A test should pin down several things. The one-argument constructor reports UNSPECIFIED. The two-argument constructor reports exactly what it was given, and null becomes UNSPECIFIED. isLayout is true only for the stored value. needsVideoView is true for HALF_SCREEN and UNSPECIFIED and false for the other three. It should also check that getActivity returns the same Activity instance from both constructors, so the delegation does not drop or replace it.

@@ -3,9 +3,11 @@
  * presenters for the full-screen, half-screen, outgoing and audio-only layouts, plus navigation,
  * answering, UI and video helpers. The Factory classes in this package call these package-private
  * methods and pass in objects taken from their providers. Each create method constructs a new
- * object with new on every call and keeps no reference to it. The only state is the Activity given
- * to the constructor. getActivity exposes it, and createCallHandler, createCallHelper and
- * createVideoView use it directly instead of taking it as an argument.
+ * object with new on every call and keeps no reference to it. The module's state is the Activity
+ * given to the constructor and the call layout it was built for. getActivity exposes the Activity,
+ * and createCallHandler, createCallHelper and createVideoView use it directly instead of taking it
+ * as an argument. getLayout exposes the layout, which is UNSPECIFIED for a module built with the
+ * one-argument constructor. The layout is only recorded; every create method works for any layout.
  */
 package com.zalvelin.android.call.di;
 
@@ -46,13 +48,31 @@
 
 public class CallModule2 {
     /**
-     * The single piece of module state. It is never reassigned after construction and is not
+     * The Activity the call screen runs in. It is never reassigned after construction and is not
      * null-checked by the constructor.
      */
     private Activity activity;
 
+    /**
+     * The layout the module was built for. It is never reassigned after construction and is never
+     * null: a null layout given to the constructor is stored as UNSPECIFIED.
+     */
+    private final CallLayout layout;
+
+    /**
+     * Builds a module that is not tied to a layout. getLayout returns UNSPECIFIED for it.
+     */
     public CallModule2(Activity activity) {
+        this(activity, CallLayout.UNSPECIFIED);
+    }
+
+    /**
+     * Builds a module for the given layout. The Activity is stored as given, exactly as the
+     * one-argument constructor does, and a null layout is stored as UNSPECIFIED.
+     */
+    public CallModule2(Activity activity, CallLayout layout) {
         this.activity = activity;
+        this.layout = layout != null ? layout : CallLayout.UNSPECIFIED;
     }
 
     /**
@@ -61,6 +81,22 @@
      */
     Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * The layout given to the constructor, or UNSPECIFIED when none was given. Public so that the
+     * screen that built the module can read it back without keeping its own copy.
+     */
+    public CallLayout getLayout() {
+        return layout;
+    }
+
+    /**
+     * True only when the module was built for exactly this layout. A module built without a layout
+     * answers false for every value except UNSPECIFIED.
+     */
+    boolean isLayout(CallLayout candidate) {
+        return layout == candidate;
     }
 
 
@@ -104,6 +140,10 @@
         return new HalfScreenCallPresenter(view, activity, config, repository, hub, timer, utils, settings);
     }
 
+    /**
+     * Belongs to the HALF_SCREEN layout. It is the only view built here that takes a VyngVideoView,
+     * which is why needsVideoView answers true for HALF_SCREEN.
+     */
     HalfScreenCallContract.View createHalfScreenView(Activity activity, HalfScreenModel model,
                                                      VyngVideoView videoView, AndroidHelper handler, UiUtils hand) {
         return new HalfScreenView(activity, model, videoView, handler, hand);
@@ -172,11 +212,40 @@
     }
 
     /**
-     * Creates the video view on the stored Activity, with no other inputs.
+     * Creates the video view on the stored Activity, with no other inputs. It is built whatever the
+     * layout is; needsVideoView tells whether the chosen layout uses it.
      */
     VyngVideoView createVideoView() {
         return new VyngVideoView(activity);
     }
 
+    /**
+     * True when the layout the module was built for uses the view from createVideoView. Of the views
+     * built here only the half-screen view takes a VyngVideoView, so this is true for HALF_SCREEN.
+     * For UNSPECIFIED it is also true, since any layout may still be shown and the video view stays
+     * available as before.
+     */
+    boolean needsVideoView() {
+        return layout == CallLayout.HALF_SCREEN || layout == CallLayout.UNSPECIFIED;
+    }
+
+    /**
+     * The screen layouts this module can build views and presenters for. A call screen that knows
+     * which layout it is about to show passes it to the constructor, so code holding the module can
+     * ask for it instead of working it out again from the call state.
+     */
+    public enum CallLayout {
+        /** No layout was given when the module was built. */
+        UNSPECIFIED,
+        /** The layout built by createFullScreenView and createFullScreenPresenter. */
+        FULL_SCREEN,
+        /** The layout built by createHalfScreenView, createHalfScreenPresenter and createHalfScreenModel. */
+        HALF_SCREEN,
+        /** The layout built by createOutgoingView and createOutgoingPresenter. */
+        OUTGOING,
+        /** The layout built by createAudioOnlyView and createAudioOnlyPresenter. */
+        AUDIO_ONLY
+    }
+
 
 }
